When someone changes the grid settings and comes back to the media grid, only the column count is applied straight away. The decoration on the grid still follows the old settings until thumbnails are supplied again, so for a while it can disagree with the new number of columns. Returning to the screen should bring the decoration in line with the current column count, thumbnail options and scroll direction immediately, using the items it already has. If none of those settings changed, or no thumbnails have arrived for the current view, returning should leave the decoration alone.

On resume the fragment already cares about settings that changed while it was paused, but only about one of them. The comment in `onResume` says it: a column count changed from, for example, 3 to 4 is applied, and every item is marked changed so that cells are bound again. The decoration is a separate object. `setThumbnails` builds a `ThumbnailsAdapter` from `spanCount`, `replaceThumbs`, `cropThumbs` and `scrollHorizontally`, and those values are read only when `setThumbnails` runs. Nothing in the resume handling around the column count touches them.

The result is a period in which the two disagree. Suppose thumbnails arrive with a column count of 3, and the user then sets it to 4 and returns. Under the present lines the grid moves to 4 columns at once, while the attached decoration was still built for 3. If only `cropThumbs` changes, the column handling has nothing to do and the decoration keeps the old value. Both cases last until `setThumbnails` is called again, which probably happens when the load started on resume delivers its result. How long that takes depends on the load, so I don't want the layout to rely on it.

The decoration can be rebuilt without any new data, because the only thing missing on resume is the list it was built from. I therefore keep two things when `setThumbnails` gets past its view type check: the `media` list, and the four setting values as one list. On resume, `refreshDecoration` reads the same four settings in the same order and calls `setThumbnails` with the kept items if the lists differ. In the 3 to 4 example the first elements differ, so the decoration is rebuilt for 4 columns during the same `onResume` call. If nothing changed, the lists are equal and the method ends there.

A simpler option is to call `setThumbnails` on every resume with whatever items are at hand. That would replace the decoration each time, even when no setting moved, and it would cause needless layout work. Putting the refresh inside the existing column count handling is also tempting, but then a change to the thumbnail options or the scroll direction alone would still be missed. Comparing all the values the decoration was built with covers each of them with one condition, and going through `setThumbnails` keeps a single place that constructs the decoration.

The remembered items belong to one view. `onCreateView` inflates a new `binding`, and its grid has not received anything from `setThumbnails` yet, so I reset `decorationMedia` to null there. Without that, a recreated view could get a decoration built from the previous view's items if a setting had changed in between. On the first resume the field is null as well, so `refreshDecoration` returns before it reads any setting.

The view type check at the top of `setThumbnails` needs some care. If the saved view type for "show_all" is not 1, the method returns before it records anything. A refresh in that state leaves the decoration and the remembered settings as they were, so the difference is still noticed on a later resume once the view type is 1 again. I keep a reference to `media` rather than a copy, because the decoration receives that same list and both should refer to the same items.

In `onResume` the refresh sits before the column count is applied to the layout manager. The order does not matter, since `setThumbnails` takes the column count from the config rather than from `layoutManager`, and both steps finish within the same callback. One point still has to be checked: whether the layout manager's own direction is updated only when the load finishes. If so, a changed scroll direction reaches the decoration slightly earlier than the layout itself.

A test should supply thumbnails, change the column count from 3 to 4, pause and resume, and check that the decoration is a new instance before any further thumbnails arrive. A second case should resume with unchanged settings and expect the same instance, and a third should change only `cropThumbs`. The existing tests wait on `getMediaAdapter`, which keeps returning the grid's adapter, because the refresh only concerns the item decoration.

@@ -45,6 +45,16 @@
      */
     private var loadTask: MediaLoadTask? = null
 
+    /**
+     * Items behind the decoration of the current view; null until setThumbnails attaches one.
+     */
+    private var decorationMedia: ArrayList<ThumbnailItem>? = null
+
+    /**
+     * Setting values the decoration was built with, in the order refreshDecoration reads them.
+     */
+    private var decorationSettings: List<Any?> = emptyList()
+
     // ---------------------------------------------------------
     // LIFECYCLE
     // ---------------------------------------------------------
@@ -68,6 +78,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBest3Binding.inflate(inflater, container, false)
+        // The new grid has no decoration yet, so items from an earlier view must not be reused.
+        decorationMedia = null
         val bestActivity = activity as BestActivity
         // Marks on the host activity that this fragment's view exists. The cast throws if the
         // fragment is hosted by any other activity.
@@ -107,6 +119,10 @@
 
         val layoutManager = binding.searchGrid.layoutManager as? MyGridLayoutManager
         val config = AppUtils.getConfig(requireActivity())
+
+        // Brings the decoration in line with settings changed while paused, without waiting for
+        // the reload started above.
+        refreshDecoration()
 
         // Applies a column count changed in settings while paused, for example 3 to 4. It then
         // marks every item changed so each cell is bound again under the new span count.
@@ -121,6 +137,26 @@
     fun getMediaAdapter(): MediaAdapter? =
         binding.searchGrid.adapter as? MediaAdapter
 
+    /**
+     * Rebuilds the decoration from the items it already has if any setting it was built with has
+     * changed since. Does nothing until setThumbnails has decorated the current view.
+     */
+    private fun refreshDecoration() {
+        val media = decorationMedia ?: return
+
+        val config = AppUtils.getConfig(requireActivity())
+        val currentSettings = listOf<Any?>(
+            config.getColumnCount(),
+            config.getReplaceThumbs(),
+            config.getCropThumbs(),
+            config.getScrollHorizontally()
+        )
+
+        if (currentSettings != decorationSettings) {
+            setThumbnails(media)
+        }
+    }
+
     fun setThumbnails(media: ArrayList<ThumbnailItem>) {
         // Works only when the saved view type for "show_all" is 1; any other value leaves the grid
         // unchanged.
@@ -135,6 +171,10 @@
         val replaceThumbs = AppUtils.getConfig(requireActivity()).getReplaceThumbs()
         val cropThumbs = AppUtils.getConfig(requireActivity()).getCropThumbs()
         val scrollHorizontally = AppUtils.getConfig(requireActivity()).getScrollHorizontally()
+
+        // Remembered so that refreshDecoration can tell on resume whether a rebuild is needed.
+        decorationMedia = media
+        decorationSettings = listOf(spanCount, replaceThumbs, cropThumbs, scrollHorizontally)
 
         val adapter = ThumbnailsAdapter(
             spanCount,
